A map layer settings row can show extra text after its title, such as the stored maps size, but the row gives no help with this. A caller has to assemble the whole title itself, start from the right text so that an update does not follow an older size, and put the plain title back when there is no size. Let a row show a short note after its first title, replace that note and remove it again. The default look is "title (note)", and a translation may choose another order or other brackets. Rows without a note keep their present titles.

The class already expects a row's title to change after the row is built. The comment above `label` says that rows are told apart by the first title once the shown title changes, and it gives the stored maps size as the case. `label` is initialised from `title` and is a `val`, so the starting text is always available. What is missing is the step that combines this text with a note. Every caller that wants a size in the title has to write that step itself.

The easy mistake is to build the new text from `title` instead of `label`. Take a row built with "Stored maps". If a caller appends a size to `title`, the first update gives "Stored maps (12 MB)", and a later one gives "Stored maps (12 MB) (15 MB)". Nothing in the present lines prevents this. With `showTitleNote("12 MB")` followed by `showTitleNote("15 MB")`, the title becomes "Stored maps (12 MB)" and then "Stored maps (15 MB)", because each call starts from `label`. A final `showTitleNote(null)` gives "Stored maps" again.

I write the result into `title` instead of offering a separate computed property. `LayerItemAdapter` passes `item.title` straight to `setText`, so a new property would stay invisible until the adapter was changed too. For the same reason `title` has to remain a plain field that Java code can read. The note itself is kept in `titleNote`, which is readable from outside, so that code which builds a replacement row can carry the note over. Its setter is private, because assigning it directly would leave `title` out of step.

I also considered a new constructor parameter. The note usually belongs to a value that changes while the row exists, so a method is needed in any case, and a parameter would only duplicate it. Java code that calls the constructor with every argument would also stop compiling if the list grew. A function leaves construction alone, and Kotlin callers can still apply a note to a fresh row in one expression.

The brackets and the order should not be fixed, since a title and its note form one piece of translated text. `showTitleNote` therefore takes an optional pattern, with `TITLE_NOTE_PATTERN`, "{0} ({1})", as the default. The "{0}" style matches what `LayerItemAdapter` already does when it replaces "{0}" with `item.title`. A pattern of "{1}: {0}" with the note "12 MB" gives "12 MB: Stored maps". I fill both placeholders in a single regex pass, because two chained `replace` calls would also substitute a placeholder that happens to stand inside the title or the note.

A few inputs need a decision. A null or blank note means no note, so empty brackets never appear. A null or empty `label` shows the note alone, without the pattern. Clearing a row that has no note does nothing, so a title that some caller assigned directly survives such a call. If a note was set and the title was then assigned directly, the next call rebuilds the title from `label` and the direct assignment is lost. That is consistent with the rule that a note always belongs to the first title.

Some fragments compare `item.title` with a string resource to recognise their switch, for example the fields and flags fragments. Nothing changes for them as long as their rows carry no note, because only `showTitleNote` writes the combined text. A row that does carry one has to be recognised by `label`, which is what the existing comment already recommends. I extend that comment to say that notes start from `label` as well, and I mention the function in the class description.

Tests should pin down replacement and removal: two different notes in a row, then null, with `label` unchanged throughout. They should also cover a blank note, a null first title, a custom pattern, and a first title that contains "{1}". One more case should assign `title` directly on a row without a note, call `showTitleNote(null)` and check that the assigned title remains. After changing a note, the caller probably still has to tell the adapter to rebind the row, as it does for any other field.

@@ -5,6 +5,7 @@
 /**
  * One row of a map layer settings list, shown by LayerItemAdapter with one view type per
  * [LayerItemType]. [imageModel] is the icon; [description] fills the details line; [label] is the first title.
+ * [showTitleNote] adds a short note, such as a size, to that first title.
  */
 class LayerItem(
     @JvmField var preference: MapPreference,
@@ -28,6 +29,9 @@
 
     @JvmField var icon: Any? = imageModel
     @JvmField var count: Int? = null
+    /** The note last put into the title by [showTitleNote], or null when there is none. */
+    var titleNote: String? = null
+        private set
     @JvmField var buttonText: String? = null
     /** The stored setting key (or category id) the row changes. */
     @JvmField var id: String? = null
@@ -43,6 +47,7 @@
         set(value) { id = value }
     val typeKey: String? get() = typeName
     // The title the row was built with: rows are told apart by it after their shown title changes (the stored maps size).
+    // Title notes are always added to this text, never to the shown title, so that they do not pile up.
     val label: String? = title
     var isChecked: Boolean
         get() = checked
@@ -63,5 +68,32 @@
         get() = buttonText
         set(value) { buttonText = value }
 
+    /**
+     * Shows [note] with the first title, or the first title alone when [note] is null or blank. A new note replaces
+     * the last one. In [pattern], "{0}" stands for the first title and "{1}" for the note.
+     */
+    @JvmOverloads
+    fun showTitleNote(note: String?, pattern: String = TITLE_NOTE_PATTERN) {
+        val shown = note?.trim()?.takeIf { it.isNotEmpty() }
+        // There is no note to remove: a title that was set directly stays.
+        if (shown == null && titleNote == null) return
+        titleNote = shown
+        title = if (shown == null) label else titleWithNote(shown, pattern)
+    }
+
+    private fun titleWithNote(note: String, pattern: String): String {
+        val first = label
+        if (first.isNullOrEmpty()) return note
+        // Filled in one pass, so that a placeholder inside the title or the note is left as it is.
+        return TITLE_NOTE_PLACEHOLDER.replace(pattern) { if (it.value == "{0}") first else note }
+    }
+
     enum class LayerItemType { SWITCH, RADIO, CHECK_BOX, CHECK_BOX_AND_TYPE, SUMMARY, GROUP, HEADER }
+
+    companion object {
+        /** The default look of a title with a note: the note in brackets after the title. */
+        const val TITLE_NOTE_PATTERN = "{0} ({1})"
+
+        private val TITLE_NOTE_PLACEHOLDER = Regex("\\{[01]\\}")
+    }
 }
